Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) are saved wrong by saveImageToCacheDir. The saved JPEG keeps the stored pixels as they are, so the picture comes out mirrored, upside down or on its side, although the method promises an upright one. The saved copy should look the way the EXIF orientation says for all eight values. Photos that only need a plain rotation must save as they do now, and readPictureDegree must go on returning the same degrees, including 0 for mirrored photos.

The save path turns a picture upright with a single step, rotateBitmap(bitmap, readPictureDegree(sourcePath)). Everything it knows about the orientation therefore has to fit into one number of degrees. readPictureDegree recognises three tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flipped and transposed orientations fall through to 0. rotateBitmap then hands back the same bitmap for 0, so those photos reach the JPEG encoder exactly as they were stored.

That is a real fault for the saved file, because Bitmap.compress writes pixels and carries no orientation tag across. A viewer opening the source can still read the tag and show it properly; a viewer opening the copy has nothing to go by. Once the copy is written with the wrong handedness, the information needed to repair it is gone. The Javadoc on saveImageToCacheDir says the picture is turned upright, and for four of the eight EXIF values that is not so.

Take a sampled bitmap of 2000x1500 whose tag is ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, rotateBitmap returns its argument, and the saved picture is 2000x1500, lying on its side and mirrored. The right result is 1500x2000 with each stored pixel (x, y) shown at (y, x), so the pixel at (10, 3) belongs at (3, 10). With a quarter turn followed by a left-right mirror, the turn sends it to (-3, 10) and the mirror to (3, 10), which is where it should be.

A simpler case is ORIENTATION_FLIP_HORIZONTAL on the same 2000x1500 bitmap. The size is right today, but any text in the picture reads backwards. Scaling by -1 across and 1 down moves column 0 to column 1999 and leaves the rows alone. ORIENTATION_FLIP_VERTICAL is the counterpart with the signs exchanged. For a photo tagged ORIENTATION_ROTATE_90, both the present and the new route build a matrix with postRotate(90), so its 1500x2000 result does not move.

The tempting small fix is to let readPictureDegree return 90 for transpose, 270 for transverse and 180 for the vertical flip. I don't want that. It would put the picture the right way up but leave it mirrored, and it would still do nothing for the horizontal flip. It would also change what a public method returns: DiaryEditActivity calls it on a photo path, and it probably passes the answer on to a rotation. An integer of degrees simply cannot express a mirror.

So I keep the degree method's answers as they are and give the save path the raw orientation instead. Reading the tag moves into a private readOrientation, which returns ORIENTATION_NORMAL when the tag is missing or when the file raises an IOException, still printing the stack trace as now. readPictureDegree becomes a switch over that value with the same three cases and 0 for the rest. An unreadable file therefore still gives 0 degrees, and on the save path it means the bitmap is left alone.

The second private method, turnUpright, takes the bitmap and the orientation and builds one matrix for each of the seven values that need work. Normal, undefined and any unknown number go to the default branch and return the same bitmap, which matches what rotateBitmap does with 0 and avoids a pointless copy. I prefer one combined matrix to calling rotateBitmap and then mirroring the result, because that would allocate an extra full-size bitmap for transposed photos. Memory is the scarce thing when handling camera pictures.

The order of the two operations matters for the transposed pair, and it is the easiest thing to get wrong here. Turning 90 and then mirroring gives (y, x), which is transpose. Mirroring first and then turning 90 gives (-y, -x), which is transverse. Swapping the calls would thus silently exchange the two orientations while still producing the right dimensions. I put a comment beside the switch saying that the turn comes first, so nobody reorders the lines for neatness.

Negative scales and turns push coordinates below zero, but that needs no translation of my own. Bitmap.createBitmap with a matrix works out the bounds of the transformed area and shifts it to the origin, which is what the present rotation already relies on. resizeBitmap and rotateBitmap each spell out the same long createBitmap call, and turnUpright would be the third copy. I move that call into a small applyMatrix with the same arguments, filtering included, so the two existing methods yield what they do now.

What callers notice is confined to saved files. AlbumActivity saves its source pictures through saveImageToCacheDir, so mirrored photos picked there come out correctly, with width and height exchanged for the transposed two. The return value keeps its meaning. Code that calls readPictureDegree and rotates by itself still gets 0 for mirrored photos and still shows them mirrored; putting that right would need a change at those call sites, and I leave it out on purpose.

Two comments have to follow the behaviour. The file's opening comment describes the chain as a rotation by the EXIF degree, which no longer tells the whole story, so it now names the turn and the mirroring. The Javadoc of saveImageToCacheDir says outright that mirrored orientations are undone as well. The remark inside readPictureDegree stays true in substance, but I word it to give the reason for the 0, so that it doesn't look like an oversight to the next reader.

A test should use a non-square picture with four differently coloured corner blocks, stored as a JPEG once for each of the eight orientation values, and check the saved size and the colour near each corner. Size alone can't tell transpose from transverse, or a flip from no change at all. The blocks should be large and the comparison tolerant, since JPEG shifts colours slightly. Beside that, readPictureDegree should be pinned to 90, 180 and 270 for the plain rotations and 0 for the four mirrored values.

@@ -1,8 +1,8 @@
 /*
  * Decodes files with a bounds pass followed by a sampled pass, turns photos upright from their
  * EXIF orientation, and masks bitmaps to circles or rounded rectangles through one shared clip
- * routine. saveImageToCacheDir chains these steps: sampled read, rotation by the EXIF degree, then
- * JPEG at quality 90. No method here recycles its input bitmap.
+ * routine. saveImageToCacheDir chains these steps: sampled read, the turn and mirroring that the
+ * EXIF orientation asks for, then JPEG at quality 90. No method here recycles its input bitmap.
  */
 package com.obvilor.utils;
 
@@ -77,7 +77,7 @@
 	public static Bitmap resizeBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return applyMatrix(bitmap, matrix);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -88,28 +88,73 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return applyMatrix(bitmap, matrix);
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks; the same one if it is upright. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		// For the transposed pair the turn comes first and the mirroring second: the other way
+		// round, transpose and transverse would change places.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return applyMatrix(bitmap, matrix);
+	}
+
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		// createBitmap shifts the result to the origin, so turns and mirrors need no translation.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** The rotation the camera wrote into the photo's EXIF data, in degrees. */
 	public static int readPictureDegree(String path) {
+		// Flipped and transposed orientations give 0, since no turn alone sets them right, as does
+		// a file whose EXIF data cannot be read.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/** The photo's EXIF orientation value; ORIENTATION_NORMAL when it is missing or unreadable. */
+	private static int readOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall through to 0, as does a file whose EXIF
-			// data cannot be read.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** The drawable drawn into a new bitmap, the caller's own to recycle. */
@@ -183,13 +228,16 @@
 		}
 	}
 
-	/** Writes the picture at sourcePath, decoded to about 1280 pixels and turned upright, as a JPEG to targetPath. */
+	/**
+	 * Writes the picture at sourcePath, decoded to about 1280 pixels and turned upright, as a JPEG
+	 * to targetPath. Mirrored EXIF orientations are undone as well.
+	 */
 	public static boolean saveImageToCacheDir(String sourcePath, String targetPath) {
 		Bitmap bitmap = readBitmap(new File(sourcePath).getParent(), new File(sourcePath).getName(), 1280, 1280);
 		if (bitmap == null) {
 			return false;
 		}
-		bitmap = rotateBitmap(bitmap, readPictureDegree(sourcePath));
+		bitmap = turnUpright(bitmap, readOrientation(sourcePath));
 		FileOutputStream out = null;
 		try {
 			// Missing parent folders are made before the stream opens, which would otherwise fail
